The law detail screen shows its HTML description badly on a phone. Pictures and links with relative addresses lead nowhere, because the page has nothing to resolve them against. Pictures wider than the screen run off its edge, as does long unbroken text, so readers have to scroll sideways. Relative addresses should resolve against our own server, and wide pictures and long strings in the running text should fit the screen width. Since a shrunken picture can be too small to read, long-pressing one should open it full size in another app. Text selection and entries without a description must behave as they do today.

The detail callback passes getLowDesc straight to loadDataWithBaseURL with null as the base, and the comment above that call admits the consequence: relative links and images have nothing to resolve against. The HTML also goes in untouched, so whatever widths its author chose for a desktop page are the widths the phone lays out. These are two separate causes, but a reader meets them as one problem, a description that does not display properly.

For the addresses, the natural base is the server the entry comes from. postHttp already builds its request address from Http.HOST followed by a path that starts with a slash, so Http.HOST plus a slash is a well-formed base. Take an image whose source is upload/a.png. With the null base the page counts as about:blank and the picture cannot load. With the new base it is requested as upload/a.png directly below the host. A source of /upload/a.png resolves from the server root instead, which is the same place unless the host value carries a path of its own.

I could put a base element into the HTML rather than pass a base URL. That would break links that jump within the page, because #part2 would then point at the server while the document itself remained about:blank. When the base goes through loadDataWithBaseURL, the document takes that address as its own and such a jump stays on the page, which matters for long legal text with a table of contents.

The base does carry one consequence to check. If the host is served over https, the platform's default mixed content rule probably refuses pictures that a description names by a full plain http address, whereas a blank page has no such rule. I do not want to loosen that setting here, so the thing to confirm is which scheme the host and the stored descriptions use.

For the width, a small style block is enough. Images get a maximum width of 100%, and the body gets word-wrap: break-word so that a long address or number breaks instead of widening the page. The sizing needs some care. A blanket height of auto would also hit an icon that sets only its height and blow it up to its natural size. So only images with a width attribute get the automatic height, and object-fit: contain covers the rest.

With numbers: on a screen 360 CSS pixels wide, with the usual 8 pixel body margin on each side, 344 remain. An image marked width 1200 and height 600 is laid out today at 1200 by 600, most of it beyond the edge. With the style it becomes 344 by 172. If the same size sits in an inline style attribute, the height stays 600 and the picture is drawn undistorted inside that box with empty bands. That is less pretty, but still complete and in proportion.

Pictures inside table cells are the known limit. A percentage maximum there refers to the cell, and the cell grows with its content, so a wide table can still scroll sideways. Forcing a fixed table layout would squeeze every fee or penalty table in the descriptions, which is worse than scrolling, so the rules stay off tables.

The style goes after the description rather than before it. Some descriptions may be whole documents with a doctype, and anything placed in front of a doctype makes the parser ignore it and switch layout mode. A style element at the end still applies to the whole page. Joining strings does bring in one trap: a null description would turn into the word null on the screen. Passing null today gives an empty page, so showDescription substitutes an empty string in that case and the outcome is the same.

Shrinking creates a need of its own, because a scanned form at 344 pixels may be illegible. Built-in pinch zoom is an option, but it tends to fight with a scrolling parent, and whether the layout has one would need checking. A long press does not depend on the layout. The WebView reports what lies under the finger through getHitTestResult, and both plain images and images inside links give the picture's address as the extra.

The listener's return value is what keeps text selection alive. openPressedImage returns false for anything that is not an image, and the WebView then carries on with its own handling. It also returns false for an image embedded as a data URI, since there is no network address to give to another app, and when no installed app accepts the address. That last failure is caught and printed, in the same way as the existing JsonSyntaxException. Ordinary taps on links are not touched.

The listener can be attached in init, beside the read of lowId, since init already uses the injected rv there and the WebView is injected by the same mechanism. The activity is started from the law list with only the lowId extra, and nothing about that contract moves. Toolbar title and helper list are still filled right after the description, from the same parsed object. The header comment should mention the image behaviour, and the remark about the missing base URL has to go because it stops being true.

Tests worth having would load a description with a relative image and check the address requested, and load a null description and check that the page is blank. On a device, I would pin down that a wide image with width and height attributes fits and keeps its proportions, that a long press on it starts a view intent with the picture's address, and that a long press on a paragraph starts selection and no intent.

@@ -3,13 +3,18 @@
  * sets up a horizontal helper list with an empty adapter. postHttp then posts the id to the
  * getLowDetail endpoint and parses the reply with Gson. The callback fills the description
  * WebView, the toolbar title and the helper list. Tapping a helper opens ActivityLawyerIntro with
- * that helper as the "data" extra. init has to run first, because the callback writes into the
- * adapter it creates and sends the lowId it reads.
+ * that helper as the "data" extra. Wide images in the description are scaled down to the screen,
+ * and a long press on an image opens it at full size in another app. init has to run first,
+ * because the callback writes into the adapter it creates and postHttp sends the lowId it reads.
  */
 package com.example.aerospace.ui.laws;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,17 @@
 @ContentView(R.layout.activity_law_list_detail)
 public class ActivityLawListDetail extends ActivityBase implements MySimpleRvAdapter.OnRvItemClickListener<LawyerEntity> {
 
+    /**
+     * Added to every description so that it fits the width of the screen. Only images with a width
+     * attribute get an automatic height, because an image that sets just its height would grow to
+     * its natural size.
+     */
+    private static final String DESC_STYLE = "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img{max-width:100%;object-fit:contain;}"
+            + "img[width]{height:auto;}"
+            + "</style>";
+
     @ViewInject(R.id.web_lowDesc)
     private WebView web_lowDesc;
     @ViewInject(R.id.web_lowContent)
@@ -59,6 +75,13 @@
 
     private void init() {
         lowId = getIntent().getExtras().getString("lowId");
+        web_lowDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false leaves the long press to the WebView, so selecting text still works.
+                return openPressedImage();
+            }
+        });
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Starts empty. Rows appear only when the detail response calls setLists.
         rv.setAdapter(adapter = new MySimpleRvAdapter<LawyerEntity>() {
@@ -77,6 +100,16 @@
         adapter.setmOnRvItemClickListener(this);
     }
 
+    /**
+     * Loads the HTML description into its WebView. Relative links and images resolve against the
+     * server. A missing description gives a blank page.
+     */
+    private void showDescription(String lowDesc) {
+        // The style goes last, so that a doctype at the start of the description still counts.
+        String html = lowDesc == null ? "" : lowDesc + DESC_STYLE;
+        web_lowDesc.loadDataWithBaseURL(Http.HOST + "/", html, "text/html", "utf-8", null);
+    }
+
     private void postHttp() {
         RequestParams params = Utils.getParams(Http.HOST + "/tblAdvisory/getLowDetail");
         // Sent in the query string, even though the request is a POST.
@@ -86,9 +119,7 @@
             public void handData(String result) {
                 try {
                     LawListDetail lawListDetail = new Gson().fromJson(result, LawListDetail.class);
-                    // Loads the HTML description with no base URL, so relative links and images in
-                    // it have nothing to resolve against.
-                    web_lowDesc.loadDataWithBaseURL(null, lawListDetail.getLowDesc(), "text/html", "utf-8", null);
+                    showDescription(lawListDetail.getLowDesc());
                     setToolbar_title(lawListDetail.getLowTitle());
                     // Replaces the adapter's list with the helpers from the detail response.
                     adapter.setLists(lawListDetail.getLowHelperList());
@@ -104,4 +135,28 @@
         // Passes the whole helper object as the "data" extra, the same way ActivityLawTeam does.
         startActivity(new Intent(this, ActivityLawyerIntro.class).putExtra("data", lawyerEntity));
     }
+
+    /**
+     * Opens the description image under the current long press at full size in another app.
+     *
+     * @return false if there is no image there, or no app can open it
+     */
+    private boolean openPressedImage() {
+        WebView.HitTestResult hit = web_lowDesc.getHitTestResult();
+        int type = hit.getType();
+        // The second type is an image inside a link. Its extra is the address of the image.
+        boolean isImage = type == WebView.HitTestResult.IMAGE_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+        // An image embedded as data has no address that another app could load.
+        if (!isImage || !URLUtil.isNetworkUrl(hit.getExtra())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(hit.getExtra())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
